Channel category tiles can show the wrong icon, or none at all. When a category has neither a remote nor a local icon, its tile keeps whatever image the reused view last held, so it can show another category's picture. Selecting a category that has no selected icon also hides its normal icon and leaves a stale or empty space.

A tile should only ever show its own category's icons. It should show none when there is no icon, and keep the normal icon up while selected if no selected one exists, both on bind and on a later selection change.

The tile has two icon views, one for the normal state and one for the selected state, and bindViewHolder fills each from a remote icon or, failing that, from a local drawable id where 0 means none. Each of those two decisions has only two branches. When the remote value is null and the local id is 0, nothing touches the view at all, and the present comment says as much: the view keeps whatever image it already had.

That would be harmless if every view were fresh, but these are holders handed out by an adapter, and holders are reused as the list scrolls or is rebuilt. So the image a view already had is, in general, the image of whichever category was bound to it before. The name and its color are set on every bind, which makes the result worse: the tile carries the right name next to somebody else's picture.

Take a holder first bound to a category whose icon is set, and then reused for one where icon is null and localIcon is 0. Under the present lines the first bind loads the image into iconView, and the second falls through both conditions, so the first category's image remains under the second category's name. With a final branch that clears the view, the second bind leaves iconView with no image of its own, at most the placeholder the layout gives it. The same holds for iconSelectedView with iconSelected and localIconSelected.

Clearing alone does not settle the selected state, though. The visibility swap looks only at the selection flag. For a category with a normal icon but with iconSelected null and localIconSelected 0, binding with selected true sets iconView to GONE and iconSelectedView to VISIBLE. Today that shows a leftover image or nothing; after clearing it would reliably show nothing, which trades a wrong picture for a tile that loses its icon the moment the user picks it. The normal icon is already loaded in the other view, so keeping it up is the sensible outcome.

For that example the new rule gives hasSelectedIcon false, so the selected view is not chosen even though selected is true: iconView is VISIBLE and iconSelectedView is GONE. For a category with a non-zero localIconSelected, hasSelectedIcon is true and the result is the same as now, GONE for the normal view and VISIBLE for the selected one. With selected false, both categories show the normal view, again as now.

The swap exists twice, once in bindViewHolder and once in the holder's setSelected, which lets the selection change without a rebind. Correcting only the bind would leave the fault in place on the more common path, where a user taps a tile that is already on screen. The holder has no reference to the category, so it has to remember the one fact it needs. I keep a boolean on the holder, written during bind, and put the visibility rule into one holder method that both paths call, so the two cannot drift apart again.

I consider loading the normal icon into the selected view when no selected one exists. That would leave the swap untouched, but it repeats a load for an image already sitting in the sibling view, and it would have to choose between the 44 dp size of the normal icon and the 60 dp size of the selected one. Leaving the normal view up costs nothing and keeps its size. Handing the whole category to the holder would also work, but it gives the holder far more than the single answer it needs.

For the clearing itself I use setImageURI with a null Uri on the SimpleDraweeView. This is the usual way to empty a drawee: it installs a controller without a request, so an earlier load that is still in flight is no longer tied to the view and cannot arrive late on the wrong tile. Dropping the controller by passing null to setController is less dependable, since the hierarchy can go on drawing the last image it was given. The cast to Uri matters because some versions of the library also offer a String overload, and a bare null would then be ambiguous.

The opposite gap, a selected icon with no normal one, deserves a deliberate answer. When such a tile is unselected I show the cleared normal view and do not borrow the selected icon, because an unselected tile wearing the selected picture would misreport its state. A category with no icons at all ends up with an empty normal view in both states, which is honest.

Order inside the bind matters. The flag must be written before the visibility rule runs, otherwise the rule would use the answer for the previous category. A holder that has never been bound has the flag at false, so a setSelected that somehow came first would show the normal view; the bind that follows puts it right. Whether the layout declares a default image on either view still has to be checked, since clearing would remove an image set that way, though not a placeholder.

Callers are not affected. ChannelItem is still built from a single ChannelCategory, as the list factory does, and the selection view still receives a List of them. Categories that carry both icons get the same loads and the same visibilities as today. The file's opening comment, and the one that describes the leftover image, have to change, because both describe the old behavior.

A test should bind one holder twice, first with a category that has both icons and then with one that has neither, and check that no image from the first remains. It should also bind a category with only a normal icon, with selected true, and expect iconView VISIBLE and iconSelectedView GONE, then repeat that through setSelected(true) on a holder bound unselected. A category with both icons should still swap in each direction, to pin down the behavior that must not move.

@@ -1,12 +1,14 @@
 /*
  * Binds a channel category tile showing a colored name plus a normal and a selected icon. Only one
- * icon is visible at a time, depending on the selection state. Remote icons take precedence over
- * local drawable ids. The holder's setSelected repeats the same visibility swap, so selection can
- * change without a full rebind.
+ * icon is visible at a time, depending on the selection state and on whether the category has a
+ * selected icon at all; without one the normal icon stays up. Remote icons take precedence over
+ * local drawable ids, and a view with no icon to show is cleared. The holder's setSelected uses the
+ * same visibility rule as a bind, so selection can change without a full rebind.
  */
 package net.fenberen.android.dokidoki.item;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,15 @@
         holder.nameText.setTextColor(Color.parseColor(category.color));
 
         // A remote icon wins over the local one, and a local id of 0 means none. With neither, the
-        // view keeps whatever image it already had.
+        // view is cleared, since a reused holder may still show the icon of the category it was
+        // bound to before.
         if (null != category.icon) {
             ImageManager.loadImageToView(category.icon, holder.iconView,
                     DisplayUtils.dpToPx(44), DisplayUtils.dpToPx(44));
         } else if (0 != category.localIcon) {
             ImageManager.loadImageToView(category.localIcon, holder.iconView);
+        } else {
+            clearIcon(holder.iconView);
         }
 
         // The selected icon is requested at 60 dp, compared with 44 dp for the normal icon.
@@ -70,17 +75,27 @@
                     DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60));
         } else if (0 != category.localIconSelected) {
             ImageManager.loadImageToView(category.localIconSelected, holder.iconSelectedView);
+        } else {
+            clearIcon(holder.iconSelectedView);
         }
 
-        // Exactly one of the two icon views is visible after a bind, matching the selection flag
-        // passed in.
-        if (selected) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.iconSelectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconSelectedView.setVisibility(View.GONE);
-        }
+        // The holder remembers whether there is a selected icon, because setSelected has to decide
+        // on the visible view without access to the category. This must be written before the
+        // visibility is updated.
+        holder.hasSelectedIcon =
+                null != category.iconSelected || 0 != category.localIconSelected;
+
+        // Exactly one of the two icon views is visible after a bind.
+        holder.updateIconVisibility(selected);
+    }
+
+    /**
+     * Removes the image left over from an earlier bind. A null uri also replaces the request of
+     * that bind, so a load still in flight cannot show up on this tile later.
+     */
+    private static void clearIcon(SimpleDraweeView view) {
+        // The cast picks the Uri overload; a bare null may be ambiguous.
+        view.setImageURI((Uri) null);
     }
 
 
@@ -93,6 +108,9 @@
         protected TextView nameText;
         protected SimpleDraweeView iconView;
         protected SimpleDraweeView iconSelectedView;
+        // Whether the bound category has a selected icon of its own. Written on every bind, and
+        // false before the first one.
+        protected boolean hasSelectedIcon;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -110,7 +128,16 @@
         public void setSelected(boolean selected) {
             super.setSelected(selected);
             Timber.d("setSelected %s", selected);
-            if (selected) {
+            updateIconVisibility(selected);
+        }
+
+        /**
+         * Shows exactly one of the two icon views. The selected view is used only when the tile is
+         * selected and the category has a selected icon; otherwise the normal view stays up, so
+         * selecting a tile never makes its icon disappear.
+         */
+        protected void updateIconVisibility(boolean selected) {
+            if (selected && hasSelectedIcon) {
                 iconView.setVisibility(View.GONE);
                 iconSelectedView.setVisibility(View.VISIBLE);
             } else {
